Voice message rows (item types 2 and 7) show their length as the raw seconds count followed by a closing quote, so a two-minute clip reads as a three-digit number like 125”. That is hard to read at a glance. Messages a minute or longer should show minutes and seconds, like 2'05”. Short ones should look exactly as they do now, and values that are not whole seconds should still appear unchanged.

Both duration rows build their label the same way: set88 and set2 each call holder.txt_2.setText with getDuration() plus the closing quote character ”. The comment above the line in set88 says as much, with a duration of 12 showing as 12”. That works for short clips. There is no other handling, though, so 90 seconds shows as 90” and 125 seconds as 125”. The reader has to work out the minutes, and a chat list of voice messages should not ask that.

The two rows have to agree, because they carry the same kind of content on different layouts. So I want one private helper next to set2 that both setters call, not two copies of the arithmetic. I am not sure what type getDuration returns. Since the current code only concatenates it, it could be a number or a string. I pass String.valueOf(getDuration()) into the helper, which compiles for any of those types. The helper trims the text and parses it with Integer.parseInt.

Whole values under 60 come out as the number followed by ”, the same as today. Values of 60 or more come out as minutes, an apostrophe, two-digit seconds and then ”. I use a plain conditional for the leading zero rather than String.format, which would pull in a Locale import. A locale-dependent format could also change the digits on some devices.

For 12, the current and new lines both give 12”. For 125, the current line gives 125” and the new one gives 2'05”. Exactly 60 gives 1'00”. Anything that fails to parse falls back to the raw text followed by ”, which is what the old concatenation produced. That covers a fractional value like 12.5, an empty string, or a null string, which String.valueOf turns into "null". Negative numbers take the same fallback rather than producing odd minute labels.

The one visible difference for whole short values is that padded text such as " 12" or "012" now normalises to 12”. I think that is acceptable for a display label.

Nothing else in the rows changes. The isView marker, the AnimationDrawable start and stop, and the click handlers stay as they are. The comment in set88 that describes the old concatenation has to be rewritten so it no longer claims the quote is simply appended.

A unit test should pin down the formatting itself:
- 0, 12 and 59 keep the plain seconds form.
- 60, 65 and 125 give 1'00”, 1'05” and 2'05”.
- An input of 3600 gives 60'00”, since there is deliberately no hours form.
- A non-numeric input and a negative input fall back to the raw text with the quote appended.

@@ -300,9 +300,9 @@
             holder.img_h.setVisibility(View.VISIBLE);
         }
         holder.txt_1.setText(chatItemList.get(position).getUserName());
-        // The duration is turned into a string and the closing quote character is appended, so a
-        // duration of 12 shows as 12”.
-        holder.txt_2.setText(chatItemList.get(position).getDuration() + "”");
+        // The duration is shown through formatDuration, so a duration of 12 shows as 12” and one
+        // of 125 shows as 2'05”.
+        holder.txt_2.setText(formatDuration(String.valueOf(chatItemList.get(position).getDuration())));
         // The background of img_chat must be an AnimationDrawable, or the cast throws. It is
         // started or stopped on every bind so that a recycled view does not keep animating for an
         // item that is not playing. The adapter itself never sets isPlay.
@@ -360,6 +360,29 @@
     }
 
     /**
+     * Turns a duration in seconds into the label shown on the duration rows (types 2 and 7).
+     * Values under a minute keep the seconds followed by the closing quote character, longer ones
+     * show minutes and two-digit seconds, so 12 gives 12” and 125 gives 2'05”. A value that is not
+     * a whole non-negative number is shown as it is, followed by the same quote character.
+     */
+    private String formatDuration(String raw) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "”";
+        }
+        if (seconds < 0) {
+            return raw + "”";
+        }
+        if (seconds < 60) {
+            return seconds + "”";
+        }
+        int remainder = seconds % 60;
+        return (seconds / 60) + "'" + (remainder < 10 ? "0" + remainder : String.valueOf(remainder)) + "”";
+    }
+
+    /**
      * Binds a type 2 row in the same way as set88, except that the tap also rebinds all rows after
      * calling the listener.
      */
@@ -370,7 +393,7 @@
             holder.img_h.setVisibility(View.VISIBLE);
         }
         holder.txt_1.setText(chatItemList.get(position).getUserName());
-        holder.txt_2.setText(chatItemList.get(position).getDuration() + "”");
+        holder.txt_2.setText(formatDuration(String.valueOf(chatItemList.get(position).getDuration())));
         if (chatItemList.get(position).isPlay()) {
             ((AnimationDrawable) holder.img_chat.getBackground()).start();
         } else {
